Deleting an installation leaves its element links behind. Every new installation gets one Anlage2Element row per stored element. When an installation without inspection reports is deleted, only its own row goes. The link rows stay in the database, pointing at an id that no longer exists.

Deleting an installation should also remove its element links, so the database holds no links to missing installations. An installation that still has reports must keep refusing deletion and keep all its links. A record whose own deletion fails should also keep its links.

Today `delete` does one thing beyond the ORM default. It asks `Pruefbericht.listFor(this)` whether any report refers to the record. If none does, it hands over to `super.delete()`; otherwise it returns false and touches nothing. On the other side, `createAnlage` saves the new record and then writes one `Anlage2Element` for every row of `Element`. So every installation owns a set of link rows from the moment it exists, but nothing ever removes them. The class comment even states both halves: the links are written on creation, and deletion is only gated by reports. Nothing ties the links to the record's lifetime.

The cause is simply that the override stops at `super.delete()`. Sugar ORM does not cascade. A `SugarRecord` field in another record is stored as the referenced id, and deleting the referenced row leaves that id dangling. Each deleted installation therefore strands one link row per element.

Take an installation saved with id 7 while the element table holds two rows. `createAnlage` writes two `Anlage2Element` rows whose anlage reference is 7. If no report refers to it, the present `delete` removes row 7, returns true, and the two link rows remain. With the new lines, the two links are looked up first. Row 7 is deleted, then both links are deleted, and true is returned. If a report does refer to id 7, both versions return false and all three rows stay exactly as they are.

I look the links up with the same `find(Class, where, args)` call that `findByBezeichnung` already uses. I keep the where clause in a constant, `anlage = ?`, next to `TAG`. This rests on the reference field in `Anlage2Element` probably being named `anlage`, which its constructor taking `(anlage, element)` suggests. Sugar derives the column name from the field name, and SQLite compares column names without regard to case. That field name still has to be checked before this goes in. If it differs, only the constant changes.

Order matters. I collect the links before deleting the record, while its id is certainly still set. Then I delete the record itself. Only if `super.delete()` succeeds do I delete the links. If the record's own deletion fails, the method returns false and the links stay with the record that still exists. That keeps the existing promise that false means nothing was removed.

The reverse order, links first and then the record, would have been just as short. But a failing `super.delete()` would then leave a live installation with no element links at all. That is worse than an orphan, because the editor and report screens probably expect the links to be there.

I considered wrapping both steps in a Sugar transaction so that they commit or roll back together. How the library's transaction helper reports or swallows exceptions is not something this class can rely on cleanly. A rolled-back attempt would also leave the return value ambiguous. Deleting the record first and the links afterwards gives one clear failure case: a link delete failing after the record is gone. That leaves at most a stray link, which is the situation today. I do not make the return value depend on the link deletes. Callers read it as "was the installation removed", and `FacilityListActivity` treats false as a refusal to delete.

There are a few edge cases. A record that was never saved has a null id. `String.valueOf` would turn that into the text "null" and run a pointless query. So the helper returns an empty list when `getId()` is null, and `Collections` has to be imported for that. I also treat a null result from `find` as empty, as `findByBezeichnung` already guards against one. Link rows that earlier deletions left behind are not cleaned up by this. They belong to ids that no longer exist, and removing them would be a separate one-off cleanup, not part of deleting a given record.

Nothing else in the class has to change. `createAnlage` still writes one link per element and returns the new id. `findByBezeichnung`, the type handling and the setters are untouched. The class comment that describes `delete` becomes incomplete, so I extend it to say the links are removed too. The comment inside `delete` about the report check stays true and remains.

A test should pin down three things. First, create an installation while two elements exist and delete it with no reports. `delete` should return true, and a query for `Anlage2Element` rows with that anlage id should return nothing. Second, create one, attach a `Pruefbericht`, and delete it. `delete` should return false, and both the record and its two links should still be found. Third, deleting one installation must leave the links of a second installation untouched, so the where clause does not catch too much.

@@ -3,7 +3,8 @@
  * and ties it to elements and inspection reports. createAnlage saves the new record first and then
  * writes one Anlage2Element for each stored Element, so a new installation starts with every
  * element at its default count. delete asks Pruefbericht.listFor for reports on this record and
- * refuses to remove one that any report still references.
+ * refuses to remove one that any report still references; when it does remove one, the
+ * Anlage2Element rows that point at it are removed as well.
  */
 package nirl.at.rlq.db;
 
@@ -11,12 +12,18 @@
 
 import com.orm.SugarRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 import nirl.at.inspection.R;
 
 public class Anlage extends SugarRecord {
     private static final String TAG = Anlage.class.getCanonicalName();
+    /**
+     * Where clause that selects the Anlage2Element rows of one record. Sugar ORM stores the
+     * anlage reference of Anlage2Element as the id of the linked Anlage.
+     */
+    private static final String ELEMENT_LINK_WHERE = "anlage = ?";
     private String    bezeichnung;
     /**
      * Holds AnlageTyp.name(), which getAnlageTyp turns back into a constant with valueOf, so it
@@ -78,10 +85,23 @@
     public boolean delete() {
         // Removal goes ahead only when no Pruefbericht points at this record; otherwise nothing is
         // deleted and false is returned.
-        if(Pruefbericht.listFor(this).size()==0) {
-            return super.delete();
+        if(Pruefbericht.listFor(this).size()!=0) {
+            return false;
         }
-        return false;
+
+        // The links are looked up before the record goes, while its id still selects them.
+        List<Anlage2Element> links = listElementLinks();
+        if (!super.delete()) {
+            // The record is still there, so its links are kept for it.
+            return false;
+        }
+
+        // Without this the Anlage2Element rows written by createAnlage would outlive the record
+        // and keep pointing at an id that no longer exists.
+        for (Anlage2Element link: links) {
+            link.delete();
+        }
+        return true;
     }
 
     /**
@@ -148,4 +168,20 @@
     public String toString() {
         return getBezeichnung();
     }
+
+    /**
+     * Returns the Anlage2Element rows that link this record to its elements, or an empty list
+     * for a record that has not been saved and so cannot be linked yet.
+     */
+    private List<Anlage2Element> listElementLinks() {
+        Long id = getId();
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        List<Anlage2Element> links = find(Anlage2Element.class, ELEMENT_LINK_WHERE, String.valueOf(id));
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        return links;
+    }
 }
